When loading the sustainability feedback modal fails, the log holds only "Something went wrong:" and the exception. Nothing says whether the failure came from the order history, the search for the order, the consideration model or the association decision, nor whether the order was found at all. Since no modal appears, that entry is the only trace of the failure.

Make the logged error say which part of the load failed and what was known about the order by then. Keep the order id itself out of the log. Which modal is shown, and when, must not change.

Every failure in the load ends in `logLoadError`, which calls `logger.e("Something went wrong:", e)`. The exception is passed along, but the text is the same whatever happened. A load passes through four kinds of work: the database read behind `orderHistoryFromDatabase`, the search through `itineraries()`, the call to `loadFeedbackModel`, and possibly the association decider. A stack trace from an asynchronous chain often shows scheduler frames rather than the call that set the work going, so the exception alone probably does not always tell these apart.

The second gap is the state of the order. A null or unmatched id does not stop the load: `firstOrNull` gives null, and that null travels on as `newOrder`. `isAssociationFeedbackNeeded` then turns it into a null vendor and a null date and passes both to `shouldShowFeedback`. If the decider or the orchestrator copes badly with missing data, the log gives no hint that data was missing, although this is the first thing I would want to know.

I want the error handler to know two things: the step that was running, and the facts established so far. The simplest carrier is a small object created in `showModal` and captured by the lambdas of that call. Each step marks itself before it does its work, so whatever throws or signals an error afterwards is attributed to it. The starting value is the order history read, because the first lambda only runs once that read has succeeded.

Keeping this state in a field of the presenter would be shorter, but wrong. `showModal` unsubscribes the previous load and starts another, and unsubscribing does not guarantee that work already running on the io scheduler stops at once. A late step of the old load could then overwrite the state of the new one. With one object per call, the old load can only write to its own. Within one call the steps run one after another, and Rx hands results between threads safely, so plain properties are enough.

Another option is an error handler after each operator, or wrapping each error in an exception that names its step. That would log the same failure in several places or change the exception that reaches the logger, and anything that groups errors by exception type would see a different type. I prefer to leave the throwable alone and enrich only the message. I also keep the opening words "Something went wrong", so that a text search for them still finds the entry; only the colon gives way to the rest of the sentence.

Take an id that matches no itinerary, with `loadFeedbackModel` signalling an error. Today the message is "Something went wrong:". With the new lines it is "Something went wrong while loading the consideration model (order id given: true, order matched: false)". Now take a null id, no itinerary with a null order id, no consideration model, and a decider that throws. Today the message is again the same three words, while the new one reads "Something went wrong while deciding on association feedback (order id given: false, order matched: false, vendor known: false, departure time known: false)".

Facts that have not been established must not look like negative answers. If the database read fails, nobody has searched for the order yet, so "order matched: false" would be misleading. I therefore keep these facts as nullable Booleans and leave the null ones out, which gives "Something went wrong while reading the order history (order id given: true)" for a non-null id. The same rule helps inside the association step: if `vendor()` itself throws, neither the vendor nor the departure time is mentioned, which shows that the failure came before the decider was asked.

I leave the order id out of the message deliberately. It identifies a customer's purchase, and the step together with the presence flags already narrows the cause. The same goes for the vendor and the departure time, where only their presence is recorded. I also do not report an unmatched id when the load otherwise succeeds. That path is tolerated today, and logging it through `logger.e` would need an invented exception for something that is not a failure.

The choice of modal has to stay as it is. A non-null model still produces `Consideration`, and the decider is still consulted only when there is none, with the same vendor and date. Recording whether an itinerary was found uses `also`, which returns its receiver, so the value passed on is the same. The factory that builds the presenter passes five dependencies to its constructor, and none is added, since the new types are private and created internally.

A test should make each of the four steps fail in turn and check that the message names the right one and that the logger receives the original throwable. It should also cover a null id and an unmatched id, and check that a failed database read says nothing about matching. The logger comes from a static `getInstance`, so capturing its output probably needs some arrangement in the test setup. Checks on the view should confirm that no modal is shown after a failure and that the successful paths choose the same modal as before.

@@ -4,7 +4,8 @@
  * whose order id matches, and asks the consideration orchestrator for a dialog model. A non-null
  * model wins; otherwise the association decider is consulted. The resulting wrapper is handed to
  * the view on the ui scheduler. One subscription is held at a time: each showModal call cancels
- * the previous one, and clearSubscription cancels it.
+ * the previous one, and clearSubscription cancels it. A failed load is logged with the step that
+ * failed and what was known about the order by then.
  */
 package com.norladex.one_platform.my_tickets.sustainability
 
@@ -42,12 +43,17 @@
      */
     fun showModal(newOrderId: String?) {
         subscription?.unsubscribe()
+        val trace = LoadTrace(orderIdGiven = newOrderId != null)
         subscription = orderHistoryOrchestrator.orderHistoryFromDatabase
             .subscribeOn(schedulers.io())
             .map { orderHistory ->
-                orderHistory.itineraries().firstOrNull { it.order.id == newOrderId }
+                trace.step = LoadStep.MATCH_ORDER
+                orderHistory.itineraries()
+                    .firstOrNull { it.order.id == newOrderId }
+                    .also { trace.orderMatched = it != null }
             }
             .flatMap<SustainabilityFeedbackWrapper> { newOrder ->
+                trace.step = LoadStep.LOAD_CONSIDERATION
                 considerationFeedbackDialogOrchestrator
                     .loadFeedbackModel(newOrder)
                     .map {
@@ -55,7 +61,7 @@
                         // consulted when no consideration model was loaded.
                         when {
                             it != null -> SustainabilityFeedbackWrapper.Consideration(it)
-                            isAssociationFeedbackNeeded(newOrder) -> SustainabilityFeedbackWrapper.Association
+                            isAssociationFeedbackNeeded(newOrder, trace) -> SustainabilityFeedbackWrapper.Association
                             else -> SustainabilityFeedbackWrapper.None
                         }
                     }
@@ -68,24 +74,60 @@
                     is SustainabilityFeedbackWrapper.None -> {
                     }
                 }
-            }, { logLoadError(it) })
+            }, { logLoadError(it, trace) })
     }
 
     /**
      * A null itinerary gives a null vendor and a null date, and the decider receives them
      * unchanged.
      */
-    private fun isAssociationFeedbackNeeded(itinerary: ItineraryDomain?): Boolean {
+    private fun isAssociationFeedbackNeeded(itinerary: ItineraryDomain?, trace: LoadTrace): Boolean {
+        trace.step = LoadStep.DECIDE_ASSOCIATION
         val vendor = itinerary?.vendor()
+        trace.vendorKnown = vendor != null
         val journeyDate = itinerary?.orderJourney?.journey?.departureTime
+        trace.departureTimeKnown = journeyDate != null
         return associationFeedbackDecider.shouldShowFeedback(vendor, journeyDate)
     }
 
     /**
-     * Any error in the chain ends here, and no modal is shown.
+     * Any error in the chain ends here, and no modal is shown. The message names the step that
+     * failed and what was known about the order by then.
      */
-    private fun logLoadError(e: Throwable) {
-        logger.e("Something went wrong:", e)
+    private fun logLoadError(e: Throwable, trace: LoadTrace) {
+        logger.e(trace.failureMessage(), e)
+    }
+
+    /**
+     * The steps of one load, in the order in which they run.
+     */
+    private enum class LoadStep(val description: String) {
+        READ_ORDER_HISTORY("reading the order history"),
+        MATCH_ORDER("matching the order id"),
+        LOAD_CONSIDERATION("loading the consideration model"),
+        DECIDE_ASSOCIATION("deciding on association feedback")
+    }
+
+    /**
+     * Follows a single showModal call, so that a cancelled load cannot overwrite the trace of the
+     * next one. A fact stays null, and out of the message, until its step has established it.
+     * Only the presence of the order data is recorded, never the order id itself.
+     */
+    private class LoadTrace(private val orderIdGiven: Boolean) {
+        var step = LoadStep.READ_ORDER_HISTORY
+        var orderMatched: Boolean? = null
+        var vendorKnown: Boolean? = null
+        var departureTimeKnown: Boolean? = null
+
+        fun failureMessage(): String {
+            val details = listOfNotNull(
+                "order id given: $orderIdGiven",
+                orderMatched?.let { "order matched: $it" },
+                vendorKnown?.let { "vendor known: $it" },
+                departureTimeKnown?.let { "departure time known: $it" }
+            )
+            return "Something went wrong while ${step.description} (${details.joinToString()})"
+        }
     }
 
     companion object {
